Rows in the statistics list are built without reference to the list that shows them. The width and height declared on the root of xqbg_item_layout are dropped, and the row is inflated and coloured through the application object, so the hosting screen's theme and configuration never reach it. The adapter also cannot be constructed before the application instance exists. Rows should honour their declared root size, follow the theme and resources of the screen they appear on, and need nothing from the application object. Row texts, alternating backgrounds, recycling and the no-argument construction must stay as they are.

The adapter has two ties to the application object. The resources field calls PublicApplication.getInstance().getResources() in its initializer, so it runs as soon as an XqAdapter is constructed. The inflation in getView then builds its LayoutInflater from the same instance. Both ignore the parent argument, which is the one object that knows where the row is going to live.

The first consequence is the size. The inflate call passes null where the parent belongs. The platform can only turn layout_width and layout_height on a root element into layout parameters when it has a parent to ask for them, so with null those two attributes are silently dropped. The row comes back with no parameters at all, and the list supplies its own defaults, which are full width and wrapped height.

As an example, suppose the root of xqbg_item_layout declares a height of 48dp. Under the present lines the inflated view has null layout parameters, the list falls back to wrapping, and the row is as tall as its texts happen to need. With the parent supplied, the parameters come from the parent itself and carry the 48dp, so the row is measured at that height. If the root declares wrap_content, both ways give the same height.

The second consequence is the theme. An inflater made from the application resolves theme attributes and default widget styles against the application's theme. A screen that sets its own theme gets rows that do not match it. The same goes for configuration: if the screen's context overrides it, the row's dimensions and colours still come from the application's resources. Using parent.getContext() makes the row agree with the list around it.

The third is the constructor. Creating the adapter touches PublicApplication before any row is wanted, and if the instance is not set at that moment the field initializer fails with a null dereference. In normal running the application probably always exists first, so I see this mostly as needless coupling, but it does mean the adapter cannot even be constructed in a plain setting without that class being ready.

One fix would be to add a Context parameter to the constructor. I decide against it. XqbgActivity creates the adapter with new XqAdapter() and then hands it the list through setItems, so a required argument would break that line, and an optional one would leave two ways of getting a context. A context alone would also not solve the size problem, because that needs the parent. The parent gives both the context and the layout parameters, and it arrives with every getView call.

The form of the inflate call matters. The two-argument form with a non-null parent attaches the view and returns the parent, and a list view refuses addView with an exception. I therefore use the three-argument form with false as the last argument: the parent is consulted for the parameters, the row stays detached, and the call returns the row itself. I want a short comment there saying this, since the false looks optional to someone tidying up later.

I put the building of a row into its own method, createRow, which takes the parent, inflates, tags and returns. Then getView only decides whether a new row is needed. The nine findViewById calls move into a constructor of XqViewHolder that receives the row. Since every field is assigned there and nowhere else, the fields can be final, and a holder can no longer exist half filled. The ids and the casts stay exactly as they are.

The backgrounds need a new source of resources once the field is gone. The view being painted already has one, so I ask holder.itemLayout.getResources(). I considered reading the two colours once in the holder, but the present code looks them up at each bind, and doing the same keeps a recycled row right if a screen handles a configuration change itself without rebuilding its views. The lookup is cheap enough for a list of this kind.

The alternation does not move. At position 0 the present branch takes R.color.white, and the new expression, position % 2 == 0 ? R.color.white : R.color.gray_pressed, picks the same id. At position 1 the remainder is 1, so both give gray_pressed. What can differ is only the value the id resolves to, and only where the screen's context resolves it differently from the application's, which is the outcome I am after.

Recycling works as before. When the list offers an old row, convertView is not null, createRow is skipped, and the holder comes from the tag. That row was created by the same adapter for a list, so its tag is always an XqViewHolder and its layout parameters are already the right kind. The background is still set on every bind, so a row that was white at position 0 turns gray when it is reused at position 1.

The one new demand is that parent must not be null, because I call getContext() on it. The platform's list widgets always pass themselves, and the adapter contract describes the argument as the view the row will end up in. Code that calls getView by hand with a null parent would now fail. XqbgActivity probably just sets the adapter on a list view, but that is worth a quick check. I do not add a fallback to the application, since it would quietly bring back the very problem.

The visible effect also deserves a look on the device. If the layout's root has carried a fixed height that never took effect, rows change height now, and text that inherits its colour from the theme may change shade. Both are what the layout and the screen ask for, but someone should look at the page once. The class comment says that resources and inflation go through the application instance, so that sentence has to be rewritten too.

A test should pass a real list view as the parent and a null convertView, and check that the returned view has non-null layout parameters, has no parent yet, and reports the list's context as its own. It should then bind positions 0 and 1 and compare the background colours with white and gray_pressed, and bind position 1 again with the first row as convertView to see the same view returned in the other colour. Constructing the adapter without an application instance should also succeed.

@@ -2,11 +2,11 @@
  * Shows one statistics row per item: the date, a class time passed through FormatTime.secToTime,
  * and six counts, each after a fixed label. Items come from setItems, which stores the list
  * without refreshing the view; rows alternate white and gray_pressed backgrounds by position. No
- * context is passed in, so resources and inflation both go through the application instance.
+ * context is passed in: each row is inflated, and its background colour is read, through the
+ * context of the parent view given to getView.
  */
 package com.easemob.xxdd.adapter;
 
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +14,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.easemob.xxdd.PublicApplication;
 import com.easemob.xxdd.R;
 import com.easemob.xxdd.model.data.XqItemInfoData;
 import com.easemob.xxdd.util.FormatTime;
@@ -27,11 +26,6 @@
      * Null until setItems; getCount and getItemData treat null as an empty list.
      */
     private List<XqItemInfoData> items;
-    /**
-     * Read once at construction, so the application instance must already exist when the adapter
-     * is created.
-     */
-    private Resources resources = PublicApplication.getInstance().getResources();
 
     @Override
     public Object getItem(int position)
@@ -61,6 +55,19 @@
         return position;
     }
 
+    /**
+     * Builds a new row for the given parent, with its holder set as the tag.
+     */
+    private View createRow(ViewGroup parent)
+    {
+        // The parent supplies the theme and the row root's layout parameters; false keeps the row
+        // detached, because the list attaches it itself.
+        View row = LayoutInflater.from(parent.getContext()).inflate(
+                R.layout.xqbg_item_layout, parent, false);
+        row.setTag(new XqViewHolder(row));
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -68,20 +75,7 @@
         // once and kept in the holder set as the tag.
         if (convertView == null)
         {
-            XqViewHolder holder = new XqViewHolder();
-            // Inflated with a null parent, so the row root's layout parameters are not applied.
-            convertView = LayoutInflater.from(PublicApplication.getInstance()).inflate(
-                    R.layout.xqbg_item_layout, null);
-            holder.chatText = (TextView) convertView.findViewById(R.id.xq_chat);
-            holder.classTimeText = (TextView) convertView.findViewById(R.id.xq_class_time);
-            holder.giftCountText = (TextView) convertView.findViewById(R.id.xq_gift_count);
-            holder.handText = (TextView) convertView.findViewById(R.id.xq_hand);
-            holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.xq_item);
-            holder.jjCountText = (TextView) convertView.findViewById(R.id.xq_jj_count);
-            holder.pzCountText = (TextView) convertView.findViewById(R.id.xq_pz_count);
-            holder.timeText = (TextView) convertView.findViewById(R.id.xq_time);
-            holder.xzCountText = (TextView) convertView.findViewById(R.id.xq_xz_count);
-            convertView.setTag(holder);
+            convertView = createRow(parent);
         }
         XqViewHolder holder = (XqViewHolder) convertView.getTag();
         XqItemInfoData data = getItemData(position);
@@ -90,16 +84,9 @@
         {
             // Even positions are white and odd ones gray_pressed: rows 0 and 2 are white, row 1 is
             // gray.
-            if (position % 2 == 0)
-            {
-                holder.itemLayout.setBackgroundColor(resources
-                        .getColor(R.color.white));
-            }
-            else
-            {
-                holder.itemLayout.setBackgroundColor(resources
-                        .getColor(R.color.gray_pressed));
-            }
+            int colorId = position % 2 == 0 ? R.color.white : R.color.gray_pressed;
+            holder.itemLayout.setBackgroundColor(holder.itemLayout.getResources()
+                    .getColor(colorId));
             holder.timeText.setText(data.date);
             holder.classTimeText.setText("上课时长："
                     + FormatTime.secToTime(data.classTime));
@@ -116,14 +103,30 @@
 
     class XqViewHolder
     {
-        LinearLayout itemLayout;
-        TextView timeText;
-        TextView classTimeText;
-        TextView chatText;
-        TextView handText;
-        TextView giftCountText;
-        TextView jjCountText;
-        TextView pzCountText;
-        TextView xzCountText;
+        final LinearLayout itemLayout;
+        final TextView timeText;
+        final TextView classTimeText;
+        final TextView chatText;
+        final TextView handText;
+        final TextView giftCountText;
+        final TextView jjCountText;
+        final TextView pzCountText;
+        final TextView xzCountText;
+
+        /**
+         * Finds all nine views inside the given row.
+         */
+        XqViewHolder(View row)
+        {
+            itemLayout = (LinearLayout) row.findViewById(R.id.xq_item);
+            timeText = (TextView) row.findViewById(R.id.xq_time);
+            classTimeText = (TextView) row.findViewById(R.id.xq_class_time);
+            chatText = (TextView) row.findViewById(R.id.xq_chat);
+            handText = (TextView) row.findViewById(R.id.xq_hand);
+            giftCountText = (TextView) row.findViewById(R.id.xq_gift_count);
+            jjCountText = (TextView) row.findViewById(R.id.xq_jj_count);
+            pzCountText = (TextView) row.findViewById(R.id.xq_pz_count);
+            xzCountText = (TextView) row.findViewById(R.id.xq_xz_count);
+        }
     }
 }
